Moving a single-short NV vertex attribute command between its raw X body and the compressed stream always goes through a RawGLrop_VertexAttrib1svNV record, even when nobody looks at the values. For a command carrying one index and one short, that is an object built only to be taken apart again.

Please let callers convert a body directly in either direction, raw to compressed and compressed to raw, without a record. The bytes on both sides must be the same as the record route gives, padding included, and the existing four methods must keep behaving as they do.

The factory has two pairs of methods, and the header comment describes them: readBody and writeBody deal with raw X bytes, decode and encode with the compressed stream. What joins the pairs is the record. writeBody takes its values from data.index and data.v, and so does encode. A caller that only wants to pass a command from one form to the other therefore has to have a RawGLrop_VertexAttrib1svNV in between, although all that travels is a 4-byte index and a 2-byte value.

I want one direct method for each direction. encodeFromBody takes the raw buffer and the compressed output, and decodeToBody takes the compressed input and the raw buffer. I keep them as instance methods, because the class already offers a shared instance and the conversions beside them are used the same way. They are additions to this class only. Putting them on IRenderCmdFactory would oblige every other factory to answer for them, which is far more than this need justifies.

The parameter lists can be shorter than those of encode. It accepts a SequenceNumberQueueEntry and a RequestCache, but its body uses neither: it encodes the index, then the value, and stops. Asking for those two in the direct methods would suggest a dependency that does not exist. The payload length is left out as well, since writeBody and encode put only the index, the value and, on the raw side, padding into their buffers. Whoever handles the length around the body today probably still has to do so, and the Javadoc should say that it is not passed on.

Padding is where the two forms differ, and it is the easiest thing to get wrong. The raw body is 6 bytes of data rounded up to 8, so readBody skips 2 bytes and writeBody puts 2. encode sends no padding at all. Going towards the compressed stream, the direct method has to step over the 2 bytes and send nothing for them; going back, it has to put 2 again. With the new methods the number would stand in four places, held together only by a comment, so I give it a name, PAD_LENGTH, and use it in all four. Its value is 2, so readBody and writeBody act exactly as before.

Take index 3 and value -5. Today writeBody puts the index as a CARD32, the value as an INT16 and 2 pad bytes, 8 bytes in all, and encode encodes 3 and then -5. With encodeFromBody, the same 8-byte body gives 3 and then -5 to the same two encode calls, and the raw buffer ends up 8 bytes further on. With decodeToBody, those two values come back out and are put as 4 plus 2 plus 2 bytes, through the same put calls that writeBody makes. The short stays a short throughout, so the sign is not disturbed.

The order of work inside each method matters too. It would be shorter to nest each read inside the matching write, but if the input ran out after the index, the output would already hold half a command. On the record route, all reading is over before writing starts. I keep that property by reading both values into locals first, and in encodeFromBody by skipping the padding before anything is encoded.

The header comment needs attention, because it speaks of pairs and tells the maintainer to change a method's partner. Once the direct methods exist, a change of field order touches six methods, so the comment has to say that. The remark in writeBody that quotes skipPAD8(2) also has to follow the named constant.

A test should pin the equivalence rather than the implementation. For a few values, such as 3 with -5 and 0 with -32768, the compressed output of encodeFromBody should equal that of readBody followed by encode, and decodeToBody should give the same bytes as decode followed by writeBody. Placing two bodies back to back is worth a case of its own, because a missed pad skip only shows up when the second command is read.

@@ -1,8 +1,9 @@
 /*
  * Converts the NV command that sets one short vertex attribute to and from a
  * RawGLrop_VertexAttrib1svNV record. readBody and writeBody handle the raw X bytes, and decode and
- * encode handle the compressed stream. Each pair handles the index first and then the value, and a
- * change to one method needs the same change to its partner.
+ * encode handle the compressed stream. encodeFromBody and decodeToBody go straight from one form to
+ * the other without a record. Every method handles the index first and then the value, and a change
+ * to one method needs the same change to all the others.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,6 +24,11 @@
    */
   public static final GLrop_VertexAttrib1svNVFactory instance = new GLrop_VertexAttrib1svNVFactory();
 
+  /**
+   * Number of pad bytes that follow the value in the raw body. The compressed stream has none.
+   */
+  private static final int PAD_LENGTH = 2;
+
   @Override
   public RawGLrop_VertexAttrib1svNV readBody(final int payload_length, final XByteBuffer buf)
   {
@@ -31,7 +37,7 @@
 
     // The body is 4 + 2 = 6 bytes, and the 2 pad bytes skipped here round it up to 8 so that it
     // stays 4-byte aligned.
-    buf.skipPAD8(2);
+    buf.skipPAD8(PAD_LENGTH);
 
 
     // The opcode set on the record is the only thing that separates it from the ARB short
@@ -45,9 +51,9 @@
     buf.putCARD32asInt(data.index);
     buf.putINT16(data.v);
 
-    // Must match the skipPAD8(2) in readBody, or the written body would be 6 bytes where 8 are
+    // Must match the skipPAD8 in readBody, or the written body would be 6 bytes where 8 are
     // read.
-    buf.putPAD8(2);
+    buf.putPAD8(PAD_LENGTH);
   }
 
   @Override
@@ -66,4 +72,33 @@
     buf.encodeCARD32asInt(data.index);
     buf.encodeINT16(data.v);
   }
+
+  /**
+   * Compresses one raw body without building a record. The result is the same as readBody followed
+   * by encode. The payload length is not passed on.
+   */
+  public void encodeFromBody(final XByteBuffer in, final XEncodeBuffer out)
+  {
+    // Read the whole body first, so that a short one leaves nothing half encoded.
+    final int   index           = in.getCARD32asInt();
+    final short v               = in.getINT16();
+    in.skipPAD8(PAD_LENGTH);
+
+    out.encodeCARD32asInt(index);
+    out.encodeINT16(v);
+  }
+
+  /**
+   * Restores one raw body from the compressed stream without building a record. The result is the
+   * same as decode followed by writeBody.
+   */
+  public void decodeToBody(final XDecodeBuffer in, final XByteBuffer out)
+  {
+    final int   index           = in.decodeCARD32asInt();
+    final short v               = in.decodeINT16();
+
+    out.putCARD32asInt(index);
+    out.putINT16(v);
+    out.putPAD8(PAD_LENGTH);
+  }
 }
